When the change-password form rejects what was typed, the user only gets a toast. The old and new passwords share the same format message, so it is unclear which one is wrong. When a password fails the format, same-as-old or confirmation check, the field to correct should take focus with its text selected, so it can be retyped at once. Messages and rules stay as they are.

The submit branch of the click listener reports a rejected password only through AppUtils.showToast. Nothing on the form itself changes, so the cursor stays wherever it was. The worst case is the format check: the old password's pattern and the new password's pattern both lead to string 2131952144, and the comment beside the first one says so. Two different fields can therefore produce the same message with no hint about which one it refers to.

Separate wording for the two failures would be one way out, but it needs new string resources outside this class, and the user would still have to find and clear the field by hand. Moving the focus solves both at once. Password fields are probably masked, which makes spotting a single wrong character hard, so selecting the whole text suits the situation: the next keystroke replaces it. I prefer one small private method that shows the toast and then marks the field, because four branches need exactly the same steps and would otherwise repeat them.

Each branch has to name the right field. A failed old-password pattern points to oldPasswordField, and a failed new-password pattern points to newPasswordField. When old and new are equal, the new one is what has to change. When new and confirmation differ, either could hold the typo, but the new password has already passed its own pattern by then, so confirmPasswordField is the sensible target. If the mistake is really in the new password, the user can still tap over to it. Checks for a field left empty are a separate matter and stay out of this.

Take "abcdef1@" as the old password. It has no uppercase letter, so today it gives toast 2131952144 and nothing else; afterwards it gives the same toast and the old field is focused and selected. Now take "Abcdef1@" as the old password and "Abcdef1@" again as the new one. The old one passes, the new one has 8 characters where 12 are required, and the same toast appears, but this time the new field is selected. With "Abcdefgh123@" as the new password and "Abcdefgh124@" as the confirmation, the toast is 2131952336 as before, and the confirmation field takes focus.

The patterns, the order of these checks, the message ids and the two false flags passed to showToast all stay the same. The activity creates this listener with types 0 and 1, and the constructor is untouched, so both calls keep working. The method takes an EditText because selectAll is defined there; the bound fields are probably of that type or a subclass, which compiling will confirm. A UI test should trigger each of the four failures and assert which field has focus and that its selection runs from 0 to the text length. It should also assert that the typed text itself is still there, since the rejection only selects it and does not clear it.

@@ -34,6 +34,17 @@
     public ChangePasswordClickListener(ChangePasswordActivity changePasswordActivity, int i) {
         this.type = i;
         this.activity = changePasswordActivity;
+    }
+
+    /**
+     * Reports a password that was filled in but not accepted. Shows the message, then moves the
+     * focus to the field to correct and selects its text, so that typing replaces it. The text
+     * itself is not cleared.
+     */
+    private void rejectField(android.widget.EditText field, int messageId) {
+        AppUtils.showToast(this.activity, this.activity.getString(messageId), false, false);
+        field.requestFocus();
+        field.selectAll();
     }
 
     @Override // android.view.View.OnClickListener
@@ -92,8 +103,9 @@
                     // "Abcdef1@" passes this check.
                     if (!Pattern.compile("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[a-zA-Z])(?=.*[@#$%^&+=])(?=\\S+$).{8,}$").matcher(obj4).matches()) {
                         // The same string resource is used for this failure and for the
-                        // new-password pattern failure below.
-                        AppUtils.showToast(changePasswordActivity, changePasswordActivity.getString(2131952144), false, false);
+                        // new-password pattern failure below. The focused field tells the user
+                        // which of the two passwords is meant.
+                        rejectField(changePasswordBinding5.oldPasswordField, 2131952144);
                     } else {
                         ChangePasswordBinding changePasswordBinding6 = changePasswordActivity.binding;
                         if (changePasswordBinding6 == null) {
@@ -124,11 +136,14 @@
                                 // but a minimum of 12 characters. So "Abcdef1@" passes the
                                 // old-password check above yet fails here, because 8 < 12.
                                 if (!Pattern.compile("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[a-zA-Z])(?=.*[@#$%^&+=])(?=\\S+$).{12,}$").matcher(obj5).matches()) {
-                                    AppUtils.showToast(changePasswordActivity, changePasswordActivity.getString(2131952144), false, false);
+                                    rejectField(changePasswordBinding8.newPasswordField, 2131952144);
                                 } else if (Intrinsics.areEqual(obj, obj2)) {
-                                    AppUtils.showToast(changePasswordActivity, changePasswordActivity.getString(2131952026), false, false);
+                                    // Old and new are the same, so the new one has to change.
+                                    rejectField(changePasswordBinding8.newPasswordField, 2131952026);
                                 } else if (!Intrinsics.areEqual(obj2, obj3)) {
-                                    AppUtils.showToast(changePasswordActivity, changePasswordActivity.getString(2131952336), false, false);
+                                    // The new password has passed its own checks by now, so the
+                                    // confirmation is the one to retype.
+                                    rejectField(changePasswordBinding8.confirmPasswordField, 2131952336);
                                 } else {
                                     HashMap<String, Object> hashMap = new HashMap<>();
                                     ChangePasswordBinding changePasswordBinding9 = changePasswordActivity.binding;
